The storage card format flow spells out its ending again and again. Closing the progress dialog is written out five times, the 60-second timeout that reports failure three times, and the building of the dialog twice. Changing the time limit, or what happens when a format fails, means finding every copy, and a missed one would make the same failure behave differently depending on where it is noticed. Each of these steps should be stated once in the view model. Everything the screen sees must stay as it is: results, their order, the time limit and the public members.

The format flow has three moments that matter to the user: the progress dialog opens, progress reports arrive, and the dialog closes with a result. The present code handles all three correctly as far as I can tell, but it writes the closing and the timing out in full at each spot. The cost lies in maintenance, so this is a refactor and no result should move.

Counting the copies makes the case. The pair that calls dismissAllowingStateLoss on dialog and then sets dialog to null stands in the branch for a rate of -1, in the branch for 100, and inside three delayed lambdas. Four of those five are followed by formatResult.postValue(false). The delay of 60000 is typed beside each of the three lambdas, and the child_storage_format layout is inflated into an UpgradeProgressDialog in both storageUpdate and updateDialog.

The cause is simply that the flow has several entrances and several exits. storageUpdate opens the dialog and sends the request, updateDialog opens the same dialog without a request, and the listener can end either of them. Each path carries its own full version of the shared steps, with nothing tying them together. If someone raised the limit in storageUpdate only, the first ordinary progress report would quietly put the old limit back.

I split the shared work along the lines where the callers really differ. closeFormatDialog dismisses and clears the reference. failFormat closes and then posts false. armFormatTimeout posts the delayed action. createFormatDialog builds the dialog, and showFormatDialog shows it and starts the clock. Each is private, so nothing is added to what SDActivity, which is typed on this view model, can call.

A single finishing function that takes a Boolean is the tempting alternative, since success and failure look nearly alike. The success branch, however, writes sdState between clearing the dialog and posting true. Folding it in would either move that write ahead of the dismissal or need an extra hook for one caller. I prefer to let success call closeFormatDialog, then set sdState, then post true, which keeps the order exactly as it stands.

Creating and showing the dialog stay apart for a similar reason. storageUpdate inflates the layout on the IO dispatcher and switches to Main only to show the dialog and start the timeout. One combined function would drag the inflation onto the main thread or the showing off it. With two functions, storageUpdate calls the first where it inflates today and the second inside withContext, while updateDialog calls them back to back on whichever thread it is called from, which its comment already requires to be the main one.

The timeout action becomes one Runnable held in a property, in place of a fresh lambda per posting. A Handler accepts the same Runnable more than once and queues each posting separately, so sharing the object does not merge or replace pending timeouts. The existing removeCallbacksAndMessages(null) calls clear everything on mHandle whatever object was posted, so they keep working as they do now.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the listener is registered during construction. A report that arrives very early could reach armFormatTimeout before a property declared lower down has a value. I therefore place formatTimeout directly after dialog, ahead of getSDInfo and the listener, and say why in its comment so that nobody tidies it downwards.

I deliberately do not make armFormatTimeout cancel what is pending. Today the listener clears mHandle before it re-arms, but neither storageUpdate nor updateDialog does so when it opens a dialog. If both open in succession with no report between them, two timeouts are pending and false is posted twice. Cancelling inside the helper would alter that, which is a behavioural decision and does not belong here. The helper's comment states that a caller who wants a restart clears first.

Take a failed format as the first example: the dialog is open and the listener receives a rate of -1. Under the present lines the pending timeout is removed, the dialog is dismissed, dialog becomes null, false is posted and the callback returns before setProgress. Under the new lines the removal still comes first, then failFormat performs the same dismissal, the same clearing and the same post, and the callback returns at the same point.

For the second example, let sdState hold a total_size of 2048 and let a rate of 40 be followed by a rate of 100. At 40 the dialog moves and the timeout restarts at 60000 milliseconds, both before and after. At 100 with the dialog still open, the timeout goes, the dialog closes, sdState becomes an XCStorageInfo of 0, 2048 and 0, and true is posted. The new lines give the same values in the same sequence.

One odd case should survive untouched. If 100 arrives when dialog is already null, the condition fails and the else branch arms a timeout, so false is posted a minute later unless something clears it. That may deserve a look of its own, but a cleanup is the wrong place to settle it quietly. The condition is left alone and the else branch still clears and re-arms.

The error path in storageUpdate keeps its shape too. The dialog is shown and the clock started before storageFormat(0) is called, so if the request throws, the catch logs and the timeout closes the dialog later. That ordering is now easier to see, because the try block reads as create, show, request. The InflateParams suppression moves with the inflation into createFormatDialog, since neither storageUpdate nor updateDialog inflates anything itself any longer.

Tests should pin the outcomes and leave the helper names alone. With a controllable main looper, I would check that -1 posts false and clears dialog, that 100 with an open dialog updates sdState before true is posted, and that a rate of 40 pushes the failure back to a full 60 seconds from that report. One more case should open the dialog through updateDialog, send nothing, and expect false once the limit passes. All of these should hold equally before and after the change.

@@ -56,6 +56,12 @@
      * closing path sets it back to null.
      */
     var dialog: UpgradeProgressDialog? = null
+    /**
+     * The one timeout action of the format flow, posted to mHandle by armFormatTimeout. Declared
+     * ahead of init, because the listener registered there can post it.
+     */
+    private val formatTimeout = Runnable { failFormat() }
+
     fun getSDInfo() {
         ipcUI({
             // Queries card 0, the same index storageFormat uses; the second lambda stores the
@@ -73,9 +79,7 @@
                 // the dialog closed before false is posted.
                 if (rate == -1) {
                     mHandle.removeCallbacksAndMessages(null)
-                    dialog?.dismissAllowingStateLoss()
-                    dialog = null
-                    formatResult.postValue(false)
+                    failFormat()
                     return
                 }
                 dialog?.setProgress(rate)
@@ -84,19 +88,14 @@
                 // was loaded.
                 if (rate == 100 && dialog != null) {
                     mHandle.removeCallbacksAndMessages(null)
-                    dialog?.dismissAllowingStateLoss()
-                    dialog = null
+                    closeFormatDialog()
                     sdState.value = XCStorageInfo(0, sdState.value?.total_size ?: 0L, 0L)
                     formatResult.postValue(true)
                 } else {
                     // Any other rate restarts the 60-second timeout, so the limit counts from the
                     // latest progress report rather than from the start of the format.
                     mHandle.removeCallbacksAndMessages(null)
-                    mHandle.postDelayed({
-                        dialog?.dismissAllowingStateLoss()
-                        dialog = null
-                        formatResult.postValue(false)
-                    }, 60000)
+                    armFormatTimeout()
                 }
             }
         }
@@ -159,7 +158,6 @@
     /**
      * 格式化储存卡
      */
-    @SuppressLint("InflateParams")
     fun storageUpdate(manager: FragmentManager) {
 
         // On the IO dispatcher the layout is inflated off the main thread; only showing the dialog
@@ -168,17 +166,9 @@
             try {
                 // The progress dialog opens before the format request, as the camera's progress
                 // reports may come at once. If the request throws, the timeout closes it.
-                val view = LayoutInflater.from(mApplication)
-                    .inflate(R.layout.child_storage_format, null)
-                dialog = UpgradeProgressDialog(view)
+                createFormatDialog()
                 withContext(Dispatchers.Main) {
-                    dialog?.show(manager, "UpgradeProgressDialog")
-
-                    mHandle.postDelayed({
-                        dialog?.dismissAllowingStateLoss()
-                        dialog = null
-                        formatResult.postValue(false)
-                    }, 60000)
+                    showFormatDialog(manager)
                 }
                 Ipc.INSTANCE.storageFormat(0)
             } catch (e: Exception) {
@@ -187,18 +177,54 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     fun updateDialog(fm: FragmentManager) {
         // Opens the same dialog and timeout as storageUpdate but sends no format request, and
         // shows the dialog directly, so it must be called on the main thread.
+        createFormatDialog()
+        showFormatDialog(fm)
+    }
+
+    /**
+     * Inflates the format layout into a new progress dialog and stores it in dialog. Shows
+     * nothing, so storageUpdate can call it off the main thread.
+     */
+    @SuppressLint("InflateParams")
+    private fun createFormatDialog() {
         val view = LayoutInflater.from(mApplication).inflate(R.layout.child_storage_format, null)
         dialog = UpgradeProgressDialog(view)
-        dialog?.show(fm, "UpgradeProgressDialog")
-        mHandle.postDelayed({
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
-            formatResult.postValue(false)
-        }, 60000)
+    }
+
+    /**
+     * Shows the dialog made by createFormatDialog and starts its timeout. Main thread only.
+     */
+    private fun showFormatDialog(manager: FragmentManager) {
+        dialog?.show(manager, "UpgradeProgressDialog")
+        armFormatTimeout()
+    }
+
+    /**
+     * Posts the timeout 60 seconds from now. A timeout already pending stays queued, so a caller
+     * that wants to restart the limit clears mHandle first.
+     */
+    private fun armFormatTimeout() {
+        mHandle.postDelayed(formatTimeout, 60000)
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and drops the reference to it. Pending timeouts
+     * are left to the caller.
+     */
+    private fun closeFormatDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
+    /**
+     * Ends the format as failed, for a reported failure and for a timeout alike.
+     */
+    private fun failFormat() {
+        closeFormatDialog()
+        formatResult.postValue(false)
     }
 
     private fun getStorageSize(size: Long): String {
